The feature toggles sheet test only checks the switch it clicks, and only after the click has turned that flag on. A sheet whose switches all start unchecked, or a click that writes its value to every flag, could get past those checks. We want the test to cover a sheet with several flags of mixed values: each switch should start out showing its own flag, and turning one flag off should change that flag only. A toggle that shows or changes the wrong flag misleads whoever relies on the sheet. All existing checks must stay.

The existing case lays out the list, clicks mapSwitch and then makes two assertions: FeatureFlags.flags["new_map"] is true, and mapSwitch.isChecked is true. Both look at the same flag after the click, and both expect true. They establish that a click reaches the global map, which is the main point of the case, but they say nothing about the other switch or the other entries in the map.

That leaves two plausible faults uncovered. The first is a view that never applies the flag values to its switches. If every switch starts unchecked, clicking mapSwitch still checks it and still writes true, so both assertions after the click hold. The second is a click handler that writes the new value to more than the clicked flag. If clicking mapSwitch sets every entry to true, "new_map" is true and the two assertions hold again.

I want a second case with three flags: "offline" set to true, "new_map" set to false and "chat" set to true. The rows come sorted by name, as the existing comment says, so the switches should read true, false, true from top to bottom before anything is clicked. With the first fault they read false, false, false, and the comparison fails at once. Because the values are mixed, a view that starts every switch checked fails as well.

The click then goes to the first switch, chat, which covers the direction the existing case does not assert: a flag that ends up false. Afterwards chat, new_map and offline should be false, false, true in FeatureFlags.flags. Three flags matter here, because with only chat and new_map a handler that writes false everywhere would leave false and false, which is exactly the correct result. With offline in the map, that handler gives false, false, false and the case fails. A handler that inverts every flag gives false, true, false and fails too. I also compare the switches with the same three values, so that the map and what the sheet shows are pinned together.

Both cases need a list that is attached to an activity and laid out by hand. The present lines do this inside the test body: they create a FrameLayout, set it as the content view, call createView, add the list at 480 by 800, then measure and lay it out. Copying that sequence would leave two sets of sizes to keep in step, so I move it into a private helper that takes the factory and the activity and returns the FeatureTogglesView. The order of the calls and the sizes stay as they are, and the comment on the fixed size moves along with them. The existing case keeps building its rows from the list's children, so its title check is unaffected.

I considered adding the extra flag and the extra clicks to the existing case instead. That case already covers the state, the model, the row order and one toggle, and a third flag would mean changing expectations that are fine today. A separate case has its own seeds, and its name says what broke when it fails. The flags cannot leak between the two cases, because clearFlags runs before and after each test.

The new case still dispatches ShowFeatureToggles and passes the resulting state to createModel before it asks for the view. It has no use for the returned model, but the factory may well depend on that order, and I would rather open the sheet the way the existing case does than rest on an assumption about createView. One thing to check is that all three rows fit in the 800-pixel height. They probably do, and if one did not, the first comparison would fail on a shorter list instead of passing quietly.

The file's opening comment describes a single flow that ends with one flipped switch, so it needs a sentence about the second case. Nothing outside the test has to change: the new expectations describe what the sheet should already do, and no production behaviour or existing assertion is altered.

@@ -1,8 +1,9 @@
 /*
  * Seeds FeatureFlags, opens the feature toggles sheet through the store and checks the state, then
  * the model and the view that FeatureTogglesSheetFactory builds from it. It then flips a switch
- * and checks that the global flags map itself changed. The map is cleared before and after each
- * test, so flags do not carry between tests.
+ * and checks that the global flags map itself changed. A second case checks that every switch
+ * starts out showing its own flag and that turning one off leaves the other flags alone. The map
+ * is cleared before and after each test, so flags do not carry between tests.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     @After
     fun clearFlags() = FeatureFlags.flags.clear()
 
+    private fun layOutList(factory: FeatureTogglesSheetFactory, activity: AppCompatActivity): FeatureTogglesView {
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val list = factory.createView(activity, container) as FeatureTogglesView
+        // The view gets a fixed 480 by 800 size and is laid out by hand so its rows exist as
+        // children.
+        container.addView(list, 480, 800)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
     @Test
     fun theSheetShowsTheFlagsAndTogglingOneChangesFeatureFlags() {
         FeatureFlags.flags["new_map"] = false
@@ -49,14 +62,7 @@
         assertSame(factory, model.factory)
         assertEquals(ActionSheetAction.CloseActionSheet, model.dividerAbove!!.action)
 
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        val list = factory.createView(activity, container) as FeatureTogglesView
-        // The view gets a fixed 480 by 800 size and is laid out by hand so its rows exist as
-        // children.
-        container.addView(list, 480, 800)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        val list = layOutList(factory, activity)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Rows come sorted by name, so "chat" precedes "new_map" even though new_map was seeded
         // first.
@@ -69,4 +75,27 @@
         assertEquals(true, FeatureFlags.flags["new_map"])
         assertEquals(true, mapSwitch.isChecked)
     }
+
+    @Test
+    fun everySwitchStartsAtItsFlagAndTurningOneOffLeavesTheOthersAlone() {
+        FeatureFlags.flags["offline"] = true
+        FeatureFlags.flags["new_map"] = false
+        FeatureFlags.flags["chat"] = true
+        val store = (RuntimeEnvironment.getApplication() as GroundApp).store
+        store.dispatch(ActionSheetAction.ShowFeatureToggles)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val factory = FeatureTogglesSheetFactory(activity)
+        factory.createModel(store.state.actionSheetState as ActionSheetState.FeatureToggles)
+        val list = layOutList(factory, activity)
+        val switches = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<WheelySwitch>(com.ixratia.groundio.R.id.feature_toggle_switch)
+        }
+        // Sorted by name, the rows are chat, new_map and offline.
+        assertEquals(listOf(true, false, true), switches.map { it.isChecked })
+
+        switches[0].performClick()
+        // Only chat changes; offline stays on, both in the flags map and on its switch.
+        assertEquals(listOf(false, false, true), listOf("chat", "new_map", "offline").map { FeatureFlags.flags[it] })
+        assertEquals(listOf(false, false, true), switches.map { it.isChecked })
+    }
 }
